Once the user closes the update dialog, progress from a running download is thrown away and nothing on this screen's view model can bring the dialog back where the download stands. Let the screen reopen the update view at the latest reported progress, and tell it when there is no running download to return to. Closing must still keep the dialog closed until the user asks.

The progress callback handed to addDownloadCallback looks at updateViewState first. If the value is AppUpdateScreen.State.HIDE it returns, otherwise it forwards what it received. That check is right for its purpose, since a download must not reopen a dialog the user has closed. The side effect is that the received value is lost. While the view is hidden, no record remains of how far the download has got, so even a screen that wants to offer a way back has nothing to show.

I want to keep the check and separate remembering from showing. The callback stores every value it receives in a private nullable property before it tests for HIDE, and a small public function, resumeUpdateView, puts the stored value into updateViewState. Removing the check would break the closing behaviour, and queuing the hidden values would be wasteful, because only the newest one matters. Storing before the check rather than inside the hidden branch also covers the moment just after closing: the value last shown is already remembered, so the user can return at once without waiting for another report.

The function returns a Boolean so the screen can tell whether there was something to reopen. With nothing stored it returns false and leaves the view alone, and the caller can then start an ordinary version check. The same applies if the last stored value is itself HIDE, because claiming success while the dialog stays hidden would mislead the caller. The result callback clears the stored value whatever the outcome, since progress from a finished or failed download is stale. The messages it reports for success and failure stay as they are.

Take a download that reports P1 with the view open, after which the user closes it and P2 arrives. At present P1 is shown, the view goes to HIDE, and P2 is discarded for good. With the change the view still stays at HIDE when P2 arrives, but a call to resumeUpdateView sets P2 and returns true, and the next report P3 is forwarded normally because the view is no longer hidden. If the result arrives before that call, the call returns false and the view stays at HIDE.

A test should pin down those two sequences, plus a call before any progress has arrived, which must return false. It should also check that progress alone never changes a hidden view. MoreAct already calls initListener on this model, so remembering starts without any change there; offering a button or menu item that reopens the view is a separate step for the screen. The callbacks probably arrive on the main thread, in which case a plain property is enough, but that still has to be checked against the download worker.

@@ -81,6 +81,24 @@
         MviStateFlow<AppUpdateScreen.State>(viewModelScope, AppUpdateScreen.State.HIDE)
 
     /**
+     * The last progress the running download reported, shown or not. It is null before the first
+     * report and again once the download has ended.
+     */
+    private var latestDownloadState: AppUpdateScreen.State? = null
+
+    /**
+     * Reopens the update view at the latest progress of a running download, for a user who closed
+     * it earlier.
+     * @return Boolean false when there is no progress to show, and the view is then left as it is
+     */
+    fun resumeUpdateView(): Boolean {
+        val latest = latestDownloadState
+        if (latest == null || latest == AppUpdateScreen.State.HIDE) return false
+        updateViewState.setState(latest)
+        return true
+    }
+
+    /**
      * Holds the single-shot result of a version check, while _getVersionState keeps the sticky
      * loading or idle state for the same request.
      */
@@ -205,12 +223,15 @@
         AppDownloadWork.addDownloadCallback(
             context,
             {
-                // Progress that arrives while the update view is hidden is dropped, so a running
-                // download never reopens a dialog the user closed.
+                // Progress that arrives while the update view is hidden is only remembered for
+                // resumeUpdateView, so a running download never reopens a dialog the user closed.
+                latestDownloadState = it
                 if (updateViewState.stateFlow.value.state == AppUpdateScreen.State.HIDE) return@addDownloadCallback
                 updateViewState.setState(it)
             },
             {
+                // The download has ended, so its progress is no longer worth returning to.
+                latestDownloadState = null
                 // Any result that is not ApiRequestState.SUCCESS is reported with the failure
                 // text, together with the result's message.
                 if (it is ApiRequestState.SUCCESS<*>) {
